The search field only reports a search once typing has paused for the debounce delay. Someone who finishes a keyword and presses the keyboard's search key still waits out that delay, and a screen with its own search button has no way to ask the field for its search straight away. Let screens start the search immediately, and let them opt in to having the keyboard's search key do the same. A search started this way must replace the one still waiting, so one keyword is not reported twice. Fields that do not opt in should behave exactly as now.

The field has one route to onSearch, and that route is searchRunnable. Each edit reports the trimmed text to onTextChange and reschedules the runnable, so onSearch arrives only when input has paused for waitTime milliseconds, which is 300 unless setWaitTime says otherwise. That suits someone who is still typing, because it keeps half-finished words away from the search. It suits someone who has finished much less well, because pressing the search key is an explicit signal and nothing here listens for it.

The cause is that the work of reporting a search sits inside the run method of a private runnable. The null checks, the reading of the text, the trimming and the call to the listener are all there, and no other code can reach them. A screen with a search button could read the text itself and start its own search, but it could not cancel the pending runnable. The field would then report the same keyword again a moment later, and the screen would search twice.

So the first thing I need is a public method that does what the runnable does, at once. I move the body into searchNow and leave the runnable with a single call to it. The timer and the immediate path then cannot drift apart: both trim in the same way, both give an empty keyword for empty text, and both stay silent when there is no listener or no text. The removeCallbacks call moves with the body. When the timer itself is running it has nothing left to remove, as today, but on an immediate search it is the line that prevents the second report.

The second thing is the keyboard. I override onEditorAction and react to EditorInfo.IME_ACTION_SEARCH only. The obvious alternative is to install an OnEditorActionListener from inside the class, but a TextView holds just one of those. If the field took that slot, a screen that sets its own listener would silently replace mine, or mine would take the place of something the screen relies on. Overriding the method leaves the slot free, and the call to super still passes the action on to whatever listener the screen has set.

I also consider adding a submit callback to SearchListener, and decide against it. SearchActivity, YouthSearchActivity and MicManagerFragment each supply their own implementation of that interface, and a submitted keyword wants the same treatment as a debounced one. Reusing onSearch means none of them has to learn a new method, and the interface stays as it is.

The keyboard behaviour is off by default. A screen may already handle the search key in its own OnEditorActionListener and run a search there; if the field began to report one as well, that screen would suddenly search twice. I have not checked whether any of them does this, so the safe choice is a setter, setSearchOnImeAction, that a screen calls deliberately. The flag is a plain boolean field that starts as false, so a field nobody configures passes straight through to super.

Take a field with the default delay. The user types the last letter of " jazz " at time 0 and presses the search key at 100 ms. Under the present lines the key has no effect on the search: the runnable fires at 300 ms and onSearch receives "jazz". With the option on, onEditorAction calls searchNow at 100 ms, the pending runnable is removed, and onSearch receives "jazz" right then, with nothing following at 300 ms. With the option off the result is still "jazz" at 300 ms. The gain grows with the delay: on a screen that has called setWaitTime(1000), the same key press saves 900 ms rather than 200.

Now take text that is only spaces, or no text at all. Three spaces are not empty by TextUtils.isEmpty, so they go through trim and come out as "". An empty field takes the other branch and gives "" directly. The debounced path already reports both cases that way, and since searchNow holds the same code the immediate path does too. I do not suppress the empty keyword on submission, because a screen may well use it to reset its results, and treating it differently in the two paths would be surprising.

The order inside onEditorAction matters a little. I search first and call super afterwards, so the keyword is the text as it stood when the key was pressed. If super ran first, a screen's own action listener could clear the text or even take the view out of the window before the search was reported, and onDetachedFromWindow cancels the pending search precisely so that the listener is not called after that point. Searching first avoids both problems. If the screen's listener then changes the text, that is an ordinary edit and schedules an ordinary debounced search.

There are limits I accept. Only the search action counts, so a layout whose keyboard shows a different action key gets nothing from the option, and the setter's comment says the field has to ask for the search action. I do not change imeOptions from the setter, since that would quietly alter the keyboard of a layout that chose something else. Keys from a physical keyboard probably do not arrive through onEditorAction in every case, and a screen that cares about those can call searchNow itself.

The comments need a small update too. The description at the top of the class says onSearch fires only after input pauses, which is no longer the whole story, so it gains a mention of both new ways in. The remark beside the cancellation on detach stays true, because an immediate search leaves nothing pending behind it.

A test should pin down four things with a recording listener and a controllable main looper. After an edit, searchNow gives exactly one onSearch with the trimmed text, and advancing past the delay gives no second one. With the option on, IME_ACTION_SEARCH does the same, while another action such as IME_ACTION_DONE leaves the timer alone. With the option off, the search key reports nothing early and the debounced call still arrives. Finally, an OnEditorActionListener set on the field is still called when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Edit text that debounces search input and follows skin changes. Each edit reports the trimmed
  * text to onTextChange at once and reschedules searchRunnable, so onSearch fires only after input
- * pauses for waitTime milliseconds; detaching cancels a pending search. The attribute constructors
+ * pauses for waitTime milliseconds; detaching cancels a pending search. searchNow skips the pause,
+ * and setSearchOnImeAction lets the keyboard's search key do the same. The attribute constructors
  * create the skin background and text helpers, which are told of background, compound drawable and
  * text appearance changes so applySkin can reapply them.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * Debounce delay in milliseconds; 300 unless setWaitTime changes it.
      */
     private long waitTime = DEFAULT_WAIT_TIME;
+    /**
+     * Whether the keyboard's search key searches at once; off unless setSearchOnImeAction turns
+     * it on.
+     */
+    private boolean searchOnImeAction;
 
     public interface SearchListener {
         void onSearch(String keyword);
@@ -44,17 +51,7 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(searchRunnable);
-
-            if (null != searchListener && null != SearchEditText.this.getText()) {
-                String keyword;
-                if (TextUtils.isEmpty(SearchEditText.this.getText())) {
-                    keyword = "";
-                } else {
-                    keyword = SearchEditText.this.getText().toString().trim();
-                }
-                searchListener.onSearch(keyword);
-            }
+            searchNow();
         }
     };
 
@@ -140,6 +137,16 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Searching first reports the text as it stood when the key was pressed. The action then
+        // goes on to super, so an OnEditorActionListener set by the screen is still called.
+        if (searchOnImeAction && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
@@ -187,6 +194,34 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Lets the keyboard's search key start the search without waiting for input to pause. The
+     * field has to ask for that key itself, with the actionSearch IME option. Leave this off when
+     * the screen already searches from its own OnEditorActionListener, or it will search twice.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
+    }
+
+    /**
+     * Reports the current text to onSearch at once, for example from a search button. A pending
+     * search is cancelled first, so the same text is not reported again when its delay runs out.
+     * Empty text gives an empty keyword; without a listener nothing is reported.
+     */
+    public void searchNow() {
+        removeCallbacks(searchRunnable);
+
+        if (null != searchListener && null != getText()) {
+            String keyword;
+            if (TextUtils.isEmpty(getText())) {
+                keyword = "";
+            } else {
+                keyword = getText().toString().trim();
+            }
+            searchListener.onSearch(keyword);
+        }
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
